The moon phase drawing only looks right when both colors are opaque. A crescent is made by painting the track color back over an already lit half, so with a translucent track color the light shows through where the moon should be dark. A gibbous moon with a translucent fill gets a visibly denser patch where two lit shapes overlap. The lit part should be laid down once, in exactly its own outline, for every illumination and for both waxing and waning. A new moon should show only the plain disc. Opaque colors should keep the same phases as today.

The present code builds a phase out of three stacked layers. It draws a full disc in the track color, fills one half of it with the fill color, and then lays a full-height ellipse over the middle. Below half illumination that ellipse takes the track color and is meant to erase part of the lit half; from half upward it takes the fill color and extends it. The final shape never exists as a shape, only as the result of later paint hiding earlier paint.

Hiding works only if the paint is opaque. The calendar UI constructs this painter with a moon, a shadow color and a light color, and nothing in the drawing code requires either to be opaque. A theme that uses a faint shadow is a perfectly ordinary thing to want, and it is the case that breaks worst: a translucent ellipse cannot erase the lit half beneath it, so the crescent turns into a half moon with a tinted inner area.

Take a canvas of 200 by 100, which gives a disc of radius 50 centred at x = 100, with a waxing moon at 25 percent. Today the right half from 100 to 150 is filled, and then an ellipse with half width 25 is painted in the track color from 75 to 125. With opaque colors the light that remains at mid-height runs from 125 to 150, which is correct. With a translucent track color the stretch from 100 to 125 is still lit underneath, and the stretch from 75 to 100 receives the track color twice, so the dark side is uneven as well.

At 75 percent the half width is again 25, but the ellipse uses the fill color. The lit area at mid-height runs from 75 to 150, which is right, yet the part between 100 and 125 is covered by both the half and the ellipse. A translucent fill is therefore blended twice there and once elsewhere, leaving a lens-shaped patch. Both symptoms have one cause, so I want one remedy and not a special case for each color.

The remedy is to describe the lit region as a single closed outline and fill it once. The rim arc already runs 180 degrees from the start angle, so its end point is the pole opposite the start, and the terminator is half of the same ellipse the code computes now. Tracing that half from the end of the rim back to its beginning encloses exactly the lit area. Since the start angle is either -90 or 90, the end pole is simply its negation. The direction of the sweep picks the bulge: -180 turns back across the lit side and leaves a crescent, 180 carries on around the dark side and gives a gibbous shape. The same rule holds for waxing and waning, because both rim arcs run clockwise.

I considered keeping the separate layers and subtracting one path from the other with a path operation. That would also yield a clean region, but it needs a second path and a boolean computation for something two arcs express directly. Clearing pixels with a blend mode is worse, since it would cut into the track disc and possibly whatever lies behind it. Continuing the existing path keeps the work down to one style object and one fill call.

Two illuminations deserve care. At exactly 50 percent the half width is 0, so an arc on a zero-width oval would be degenerate; I skip it and let closing the path draw the straight terminator. At 0 percent the rim and the terminator would run over the same curve in opposite directions and enclose nothing. I would rather return after the disc than rely on the rasteriser leaving no hairline along the rim. At 100 percent the half width equals the radius and the two arcs form the full circle, so no branch is needed.

The terminator can reuse the bounds rectangle once the rim arc has been appended, because the path keeps its own geometry. That rectangle is created lazily on the style object, so it is probably scratch space, though it is worth checking that nothing else reads it afterwards. With opaque colors the covered areas stay the same, and only antialiased edge pixels may differ slightly. The track disc still sits under the whole moon, so a translucent fill keeps blending over it.

A test should render with translucent colors and sample points at mid-height. For the waxing 25 percent case, x = 110 should match the dark side at x = 60, and x = 140 should be lit. For 75 percent, x = 110 and x = 140 should have the same color. Mirrored samples cover waning, and 0, 50 and 100 percent pin the bare disc, the straight edge and the full disc.

@@ -17,8 +17,9 @@
 import app.compose.util.ComposeUtils;
 
 /**
- * Draws a moon phase. It fills a full disc in the track color, paints the lit half in the fill
- * color, then draws a centered full-height ellipse whose width follows the illumination.
+ * Draws a moon phase. It fills a full disc in the track color, then paints the lit part over it in
+ * the fill color. The lit part is one closed shape, made of half the rim and a terminator whose
+ * width follows the illumination, so it is painted only once and translucent colors stay even.
  */
 public final class ArcProgressPainter implements Function1 {
    public final long fillColor;
@@ -31,6 +32,28 @@
       this.fillColor = fillColor;
    }
 
+   /**
+    * Traces the terminator from the end of the rim arc back to its start. It is half of an ellipse
+    * as tall as the disc, and the side it bulges to makes the lit shape a crescent or gibbous.
+    */
+   private static void traceTerminator(Path path, RectF bounds, long center, float radius, float fraction, float startAngle) {
+      // Fraction 0.25 gives half the radius, 0.5 gives 0, and 1 gives the full radius.
+      float halfWidth = Math.abs(1.0f - (fraction * 2.0f)) * radius;
+      // At exactly half the terminator is a straight line, which closing the path draws.
+      if (halfWidth > 0.0f) {
+         bounds.set(
+            Offsets.x(center) - halfWidth,
+            Offsets.y(center) - radius,
+            Offsets.x(center) + halfWidth,
+            Offsets.y(center) + radius
+         );
+         // Below half the curve turns back across the lit side; above half it carries on around
+         // the dark side. The rim arc ends at the pole opposite its start.
+         float sweepAngle = fraction < 0.5f ? -180.0f : 180.0f;
+         path.arcTo(bounds, -startAngle, sweepAngle, false);
+      }
+   }
+
    @Override
    public final Object invoke(Object scopeObj) {
       DrawScope drawScope = (DrawScope) scopeObj;
@@ -41,13 +64,15 @@
       MoonInfo moonInfo = this.progress;
       // The percent becomes a fraction clamped to 0..1; 75 gives 0.75 and 120 gives 1.
       float fraction = (float) ComposeHelpersKt.clampDouble(moonInfo.illumPercent / 100.0d, 0.0d, 1.0d);
-      long color = this.trackColor;
-      DrawScope.drawCircle(drawScope, color, minSide, center, null, 0, 120);
+      DrawScope.drawCircle(drawScope, this.trackColor, minSide, center, null, 0, 120);
+      // A new moon has no lit part, so the disc alone is the whole picture.
+      if (fraction <= 0.0f) {
+         return Unit.INSTANCE;
+      }
       float left = Offsets.x(center) - minSide;
       float top = Offsets.y(center) - minSide;
       float right = Offsets.x(center) + minSide;
       float bottom = Offsets.y(center) + minSide;
-      long fill = this.fillColor;
       FillStyle acquireStyle = BitmapFilters.acquireStyle();
       // Angles run clockwise from three o'clock. Waxing starts at the top and sweeps the right
       // half; waning starts at the bottom and sweeps the left half.
@@ -60,22 +85,9 @@
       Path path = acquireStyle.path;
       RectF arcBounds = acquireStyle.bounds;
       path.arcTo(arcBounds, startAngle, 180.0f, true);
+      traceTerminator(path, arcBounds, center, minSide, fraction, startAngle);
       acquireStyle.close();
-      DrawScope.drawPath(drawScope, acquireStyle, fill, 0.0f, null, 60);
-      // Width of the terminator ellipse shrinks toward half illumination
-      float halfWidth = Math.abs(1.0f - (fraction * 2.0f)) * minSide;
-      // Fraction 0.25 gives half the radius, 0.5 gives 0, and 0 or 1 gives the full radius.
-      float rectLeft = Offsets.x(center) - halfWidth;
-      float rectTop = Offsets.y(center) - minSide;
-      float rectRight = Offsets.x(center) + halfWidth;
-      float rectBottom = Offsets.y(center) + minSide;
-      // Below half the ellipse uses the track color; from half upward it uses the fill color.
-      if (fraction >= 0.5f) {
-         color = fill;
-      }
-      FillStyle ovalStyle = BitmapFilters.acquireStyle();
-      ovalStyle.path.addOval(new RectF(rectLeft, rectTop, rectRight, rectBottom), Path.Direction.CW);
-      DrawScope.drawPath(drawScope, ovalStyle, color, 0.0f, null, 60);
+      DrawScope.drawPath(drawScope, acquireStyle, this.fillColor, 0.0f, null, 60);
       return Unit.INSTANCE;
    }
 }
